The last reading panel shows four lines of text and nothing else. A child reading it has no way to keep their place: nothing marks the line currently being read, while the other panels guide the eye with animation. We would like a tap on a line to mark it as the current one, and a second tap on the same line to clear the mark. Only one line should be marked at a time. The mark should survive a screen rotation. The font, texts, help toast and return button should behave exactly as they do now.

Today the activity inflates `leer_ban4` and finds the root layout and the four TextViews `tv1` to `tv4`. `setupTexts` gives each of them the FontManager font. After that the panel is inert. `onResume` only hides the system bars, and the only interaction is the two button handlers for help and return. The class comment says plainly that this panel has no animation, and the `setupTexts` javadoc notes that it does not touch the texts. Once the child reaches this panel, the app offers no help with following the lines, which the earlier, animated panels do provide.

The smallest feature that fits the panel's purpose is to let the reader mark the line they are on. I want it to work as a toggle. Tapping a line marks it. Tapping a different line moves the mark. Tapping the marked line again clears it. This needs no new views in the layout and no new resources, and it leaves the font handling and the texts exactly as they are. It also stays inside this file. I do not want to bring in the allCaps behaviour of the other panels; that belongs to a different task.

To mark a line, I swap its background, because that leaves the text, colour and font alone. The layout may already give these TextViews a background; it probably does not, but that still has to be checked. So I save whatever `getBackground()` returns for each line once, in onCreate, and put that exact drawable back when a line is unmarked. Setting `Color.TRANSPARENT` would quietly wipe out any styling from the layout. There is one trap. `View.setBackgroundColor` mutates the existing drawable when it is already a ColorDrawable. If I used it for the highlight, I could end up changing the very drawable I saved as the original. To avoid that, the highlight is always a fresh `ColorDrawable` set through `setBackground`, and the saved drawables are never touched. That requires importing `ColorDrawable`, `Drawable` and `Color`. The highlight is a translucent yellow built with `Color.argb(96, 255, 235, 59)`, so the black text stays readable on it.

The state is a single int, `selectedLine`, holding -1 (named `NO_LINE`) when no line is marked and 0 to 3 otherwise. I keep the four views in an array built from the existing `textLine1` to `textLine4` fields, in that order. The fields themselves do not change, in case anything else refers to them. Two loops then cover the click listeners, the saved backgrounds and the repainting, instead of four copies of each. I use anonymous `View.OnClickListener` classes rather than lambdas. That sits closer to the plain style of this file and does not depend on the project's language level.

The highlight is painted by a single method that runs over all four lines. The marked one gets the highlight and every other line gets its original background back. `selectLine` only updates the index and then calls that method. Moving the mark from one line to another therefore needs no separate "clear the previous line" step, and the marked line and the painted backgrounds cannot disagree.

Rotation is the reason for saving state at all. The activity is recreated, onCreate runs again, and without saved state the mark would quietly disappear. I override `onSaveInstanceState` to store `selectedLine` under a key scoped to this panel. In onCreate I read it back with a default of `NO_LINE` when a bundle is present. The restore happens after `setupTexts()` and before `setupLineSelection()` and `applyLineHighlight()`, so the saved backgrounds are captured from the freshly inflated views and the restored mark is painted on top. Saved data only ever holds values this class wrote, and an index outside 0 to 3 would simply match no line, so nothing breaks on odd input.

Here is a concrete case. The panel opens and the reader taps `tv2`. Under the current code nothing happens. With the change, `selectedLine` goes from -1 to 1, `tv2` gets the yellow ColorDrawable, and `tv1`, `tv3` and `tv4` keep their original backgrounds. If the reader then taps `tv4`, `selectedLine` becomes 3, `tv2` gets its saved background back and `tv4` is highlighted. If the reader taps `tv4` again, `selectedLine` returns to -1 and all four show their original backgrounds.

Second case: the device is rotated while `tv3` is marked. Today there is no mark to lose. With the change the bundle carries 2 under the new key, the new instance reads 2 back, and `tv3` is painted as marked again on the recreated views.

Some things deliberately stay as they are. `onbtnVolverClick` still starts `BanEntradaActivity` and finishes this activity, so a fresh visit to the panel starts with no mark; I only want the mark to survive recreation, not later visits. leerBan3 keeps opening this screen through a plain Intent with no extras, and this change needs none. The help toast text, `hideSystemUi`, and the order of work in onResume do not change. Making the TextViews clickable does give them click feedback and makes them focusable for accessibility services, which is reasonable for a line that now responds to taps.

The class comment at the top currently says that onCreate finds the views and applies the font. That would become incomplete, so I extend it to say that a tap marks a line and that the mark survives recreation. The `setupTexts` javadoc remains accurate, because that method still only applies the font. The new setup method gets its own short javadoc explaining the toggle and the saved backgrounds.

A test should cover these points, probably with Robolectric or an instrumented test on this activity. Clicking `tv2` must leave it with a ColorDrawable of the highlight colour while the others still hold their original background objects. Clicking a second line must move the mark. Clicking the marked line must restore its original background. Recreating the activity with `tv3` marked must show `tv3` marked afterwards. A check that the original background instance is the same object before and after a mark and unmark cycle would catch a switch to `setBackgroundColor` that mutates it.

@@ -1,11 +1,15 @@
 /*
  * Shows a static panel of four TextViews with the FontManager font and no animation. onCreate
- * finds the views and applies the font, onResume hides the system bars, and the handlers show a
- * help toast or return to the entry screen.
+ * finds the views, applies the font and lets a tap on a line mark it as the one being read; the
+ * mark survives recreation. onResume hides the system bars, and the handlers show a help toast or
+ * return to the entry screen.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,13 @@
     TextView textLine2;
     TextView textLine3;
     TextView textLine4;
+    // LINEA MARCADA: clave del estado, color y valor sin marca
+    private static final String KEY_SELECTED_LINE = "leerBan4.selectedLine";
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 235, 59);
+    private static final int NO_LINE = -1;
+    private TextView[] lines;
+    private Drawable[] originalBackgrounds;
+    private int selectedLine = NO_LINE;
 
     /**
      * Applies the font only; unlike the animated panels, it neither checks allCapsFlag nor changes
@@ -34,6 +45,47 @@
         FontManager.applyTextViewFont(this, textLine2);
         FontManager.applyTextViewFont(this, textLine3);
         FontManager.applyTextViewFont(this, textLine4);
+    }
+
+    /**
+     * Remembers each line's layout background and lets a tap mark that line as the one being
+     * read; tapping the marked line again clears the mark.
+     */
+    private void setupLineSelection() {
+        lines = new TextView[]{textLine1, textLine2, textLine3, textLine4};
+        originalBackgrounds = new Drawable[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            final int index = i;
+            originalBackgrounds[i] = lines[i].getBackground();
+            lines[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLine(index);
+                }
+            });
+        }
+    }
+
+    private void selectLine(int index) {
+        if (index == selectedLine) {
+            selectedLine = NO_LINE;
+        } else {
+            selectedLine = index;
+        }
+        applyLineHighlight();
+    }
+
+    /**
+     * Uses a fresh ColorDrawable for the mark so the saved backgrounds are never mutated.
+     */
+    private void applyLineHighlight() {
+        for (int i = 0; i < lines.length; i++) {
+            if (i == selectedLine) {
+                lines[i].setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                lines[i].setBackground(originalBackgrounds[i]);
+            }
+        }
     }
 
     /**
@@ -84,11 +136,22 @@
         textLine4 = findViewById(R.id.tv4);
         // Runs after the four views are found, since it uses their fields.
         setupTexts();
+        // Recuperar la linea marcada tras recrear la actividad
+        if (savedInstanceState != null) {
+            selectedLine = savedInstanceState.getInt(KEY_SELECTED_LINE, NO_LINE);
+        }
+        setupLineSelection();
+        applyLineHighlight();
     }
     @Override
     protected void onResume() {
         super.onResume();
         hideSystemUi();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LINE, selectedLine);
     }
     // INTERACCION
     public void onbtnHelpClick(View v) {
